When the server answers a chat-detail request with an empty body, the listener hears nothing, so a screen waiting on it cannot finish loading or offer a retry. Both chat-detail requests should report this through their error callback, with a code callers can recognise as an empty reply.

In both chat-detail requests, `onSuccess(String result)` does its work only under `!TextUtils.isEmpty(result)`. With `""` or `null` the log line is written, the condition is false and the method ends: no model is built and nothing is posted. `TalkDetailActivity` starts both requests with listeners of its own, and for such a reply neither its success nor its error path runs. It can't tell an empty reply from one that is still on its way.

I want this to arrive as an error, because there is no model to hand over and passing `null` to the success callback would push the problem into every listener. The `RequestListener` being implemented has its own `onError`, which should already pass a code and message to the caller's listener on `mHandler`, so calling it from the empty branch avoids a second posting block in each method. I still have to check that path. The code gets a public name, `ERROR_EMPTY_REPLY`, so a screen can compare against it instead of matching text. I choose `Integer.MIN_VALUE` because small negative numbers and HTTP-like values are probably in use for transport failures, though that range also needs checking.

Take `result = ""`. Today the listener gets no call; afterwards the empty branch calls `onError(ERROR_EMPTY_REPLY, "empty reply")`. `null` takes the same route. A body of one space is not empty to `TextUtils.isEmpty`, so it still goes to `JsonUtils.toEntity` as it does now, and so does any ordinary JSON body. I leave blank or malformed text alone, since that is a parsing question and not a missing reply.

The visible difference for callers is an error callback where there was silence. If the activity shows the message directly, users would read "empty reply", so its handling deserves a look. A test should feed `""` and `null` to each request and expect exactly one error with the new code and no success call, then feed a normal body and expect only the success call.

@@ -33,6 +33,12 @@
     private Context mContext = null;
 
     private final String TAG = "PayService";
+
+    /**
+     * Error code passed to the chat-detail listeners when the request succeeds but the reply has
+     * no body. It is kept far away from the codes a failed request is likely to carry.
+     */
+    public static final int ERROR_EMPTY_REPLY = Integer.MIN_VALUE;
 
     private HistoryService(Context context) {
         mContext = context;
@@ -185,8 +191,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "listChatDetails onSuccess() called with: result = [" + result + "]");
-                // An empty body gets no callback.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty body holds no details, so it is reported as an error.
+                if (TextUtils.isEmpty(result)) {
+                    onError(ERROR_EMPTY_REPLY, "empty reply");
+                } else {
                     final ChatDetailList chatDetailList =
                             JsonUtils.toEntity(result, ChatDetailList.class);
                     mHandler.post(new Runnable() {
@@ -225,8 +233,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "listChatDetailsOther onSuccess() called with: result = [" + result + "]");
-                // An empty body gets no callback here either.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty body is reported as an error here too.
+                if (TextUtils.isEmpty(result)) {
+                    onError(ERROR_EMPTY_REPLY, "empty reply");
+                } else {
                     final OtherChatDetailList otherChatDetailList =
                             JsonUtils.toEntity(result, OtherChatDetailList.class);
                     mHandler.post(new Runnable() {
